The app detection report behaves differently from every other report in this helper. It sends an s_app_detect event for oid_a and oid_g on every call. Because it is invoked from the player activity, that probably means on each start, so the same "1" or "0" floods the analytics stream. The latest result is also never attached to the user profile. Detection should report only the first result on an install and any later change, tell those two cases apart, and keep the current value as a user property. Repeat checks with an unchanged result should send nothing.

Today report_s_app_detect asks DeviceUtils.isAppInstalledByAction whether anything answers the given intent action. It puts the result as "1" or "0" under the property key and calls eventTracking("s_app_detect", ...) straight away. It has no stored flag and no early return. report_s_app_oid_a calls it twice, once for OID_A with ACTION_A and once for OID_G with ACTION_G. UnityPlayerActivity calls report_s_app_oid_a(this), probably while the activity starts, so each start sends two events that almost always repeat what was sent before.

All the other report methods follow the same pattern. They read a key from VSPUtils, return if it is "1", send the event, and write the key only afterwards. Copying that one-shot flag here would be the obvious fix, but it is the wrong fit. Installed apps change over time, and a permanent "sent" flag would freeze the first answer forever. So I store the last value sent for each property key instead, and I send only when the fresh result differs from it. That keeps the useful part of the existing pattern: storage is written only after the calls succeed, so a failed send is retried on the next call. It also still records real changes.

The stored key is built as DETECT_STORE_PREFIX plus the property key, for example "s_app_detect_oid_a". Scoping by property key keeps oid_a and oid_g apart, which matters because the two actions are independent. When a key has never been written, it reads as DETECT_NONE, which is "none". That cannot equal "1" or "0", so the first check on an install always sends. I use a named sentinel instead of relying on an empty default.

Analysis needs to tell a first report from a change, so the event also carries propertyKey + "_prev". It holds the stored value before this check, or "none" on the first report. The existing property under propertyKey keeps its name and its "1"/"0" values. Anything that reads that field today still reads it the same way; the new property only adds information. After the event I call user_set with a JSONObject holding propertyKey and the same value, as report_wf_action and report_wf_success do for wf_num and wf_num_done. That keeps the profile at the latest known state.

Two examples. Suppose something handles ACTION_A and nothing handles ACTION_G. Under the current lines, every call to report_s_app_oid_a sends {oid_a:"1"} and {oid_g:"0"}, forever. Under the new lines, the first call sends {oid_a:"1", oid_a_prev:"none"} and {oid_g:"0", oid_g_prev:"none"}, sets both user properties, and stores "1" and "0". The second call finds both values unchanged and returns without sending. Now suppose the ACTION_A handler is later uninstalled. The next call sends {oid_a:"0", oid_a_prev:"1"}, sets oid_a to "0" on the profile, and stores "0". oid_g stays silent.

On ordering and failure: if isAppInstalledByAction throws, nothing is sent or stored, which matches the current "no event" rule. If eventTracking throws, nothing is stored and the next call tries again. If eventTracking succeeds but user_set throws, the store is not written either, so the event goes out again next time. That is a possible duplicate, and I accept it. It is the same trade-off report_wf_action already makes between its event and its user_set, and losing the profile update would be worse. The catch block still swallows everything, as before.

I keep the public signatures of report_s_app_oid_a and report_s_app_detect exactly as they are, so the report_s_app_oid_a(this) call compiles and runs unchanged. The only difference a caller notices is the one asked for: fewer events, the extra _prev property, and the user property. OID_A, OID_G and the two action constants stay untouched. The new constants are public only so the stored key format is readable in one place.

The comments have to follow the behaviour. The class header currently claims every report method checks a "1" flag. That was already not true of detection, and it will now describe the stored-value comparison instead, so I add a sentence naming the exception. The javadoc on report_s_app_oid_a promises two events per call and must say they are sent only on first check or change. The javadoc on report_s_app_detect gets the comparison, the user property and the retry rule.

Another option is to compare against the user property on the analytics side, which would need no local storage. But the helper has no way to read that property back, and the rest of the file already relies on VSPUtils for exactly this kind of local memory, so local storage is the consistent choice.

A test should pin down four things. The first call sends with _prev "none" and stores the value. A second call with the same result sends nothing and calls neither eventTracking nor user_set. A flipped result sends with _prev set to the old value and overwrites the store. And when eventTracking throws, the stored value is unchanged, so the next call sends again. oid_a and oid_g should also be checked to use separate stored keys.

@@ -4,7 +4,9 @@
  * attribution values and timings, sends it, and only then writes the flag, so a send that throws
  * is retried on the next call. Any exception is swallowed. report_af_success and
  * report_s_game_success share the static timestamps: each refreshes its own on every call, and the
- * other measures diff_time from it.
+ * other measures diff_time from it. The app detection reports are the exception to the one-shot
+ * rule: they store the last result sent for each property key and send again only when the result
+ * changes.
  */
 package com.unity3d.player.report;
 
@@ -40,6 +42,17 @@
 
     public static final String OID_A = "oid_a";
     public static final String OID_G = "oid_g";
+
+    /**
+     * Prefix of the VSPUtils key under which report_s_app_detect stores the last result sent for a
+     * property key, e.g. "s_app_detect_oid_a".
+     */
+    public static final String DETECT_STORE_PREFIX = "s_app_detect_";
+    /**
+     * Stored value meaning no result has been sent yet for the key; also sent as the previous value
+     * on the first report.
+     */
+    public static final String DETECT_NONE = "none";
 
     /**
      * Besides the event, sets user property wf_num to "1"; the flag is written only after both
@@ -235,7 +248,9 @@
     }
 
     /**
-     * Produces two separate s_app_detect events, one for each action and property key.
+     * Checks both actions, each under its own property key. Each produces a separate s_app_detect
+     * event only on its first check on this install or when its result has changed since the last
+     * event, so repeated calls with unchanged results send nothing.
      */
     public static void report_s_app_oid_a(Context mContext) {
         // 使用统一封装的包检测方法上报 oid_a 与 oid_g
@@ -245,15 +260,32 @@
 
     /**
      * propertyKey is the event property key and action is the intent action. The result is sent as
-     * "1" or "0". If the install check throws, no event is sent.
+     * "1" or "0", together with propertyKey + "_prev" holding the previously sent result, or
+     * DETECT_NONE on the first report. The event is sent only when the result differs from the one
+     * stored for propertyKey; the same value is then set as a user property. The stored value is
+     * written only after both calls return, so a failed send is retried on the next call. If the
+     * install check throws, nothing is sent or stored.
      */
     public static void report_s_app_detect(Context mContext, String propertyKey, String action) {
         boolean result = false;
         try {
             result = DeviceUtils.isAppInstalledByAction(mContext, action);
+            String value = result ? "1" : "0";
+            String storeKey = DETECT_STORE_PREFIX + propertyKey;
+            String lastValue = VSPUtils.getInstance().getString(storeKey, DETECT_NONE);
+            if (value.equals(lastValue)) {
+                return;
+            }
             JsonBuilder j = new JsonBuilder();
-            j.put(propertyKey, result ? "1" : "0");
+            j.put(propertyKey, value);
+            j.put(propertyKey + "_prev", lastValue);
             GlDataManager.thinking.eventTracking("s_app_detect", j.builder());
+
+            JSONObject outerJ = new JSONObject();
+            outerJ.put(propertyKey, value);
+            GlDataManager.thinking.user_set(outerJ);
+
+            VSPUtils.getInstance().putString(storeKey, value);
         } catch (Exception e) {
         }
     }
